A request sent through RequestCall treats every status outside 2xx as a failure: the callback gets an error with only the code in its message, and the body is never parsed. Some servers put a meaningful answer in, say, a 404 or 422. Let callers state, per request, which extra status codes count as a normal result. Requests that state nothing must behave as today.

The status check in onResponse has one rule: if response.isSuccessful() is false, it throws an IOException whose text is "request failed, response's code is : " plus the code, and the parsing step is never reached. That is a sensible default, but it is also the only behaviour on offer. A server that answers a validation problem with 422 and a structured body, or a lookup with 404 and a useful explanation, cannot get that body to the callback's parser. All that is left is the number inside an exception message.

The choice belongs on the request, because the same callback type may serve endpoints that use status codes differently. RequestCall already carries per-request settings, such as connTimeOut, through setters that return this, and the builders' build() hands callers a RequestCall, so one more chained setter fits. I prefer a list of codes to a switch that turns the check off: with a switch, a 500 error page would go to a parser that expects the agreed format. The list names exactly what the caller is ready for. 2xx codes stay accepted whatever the list says, so it only widens the rule.

Take a 404 answer. Under the present lines isSuccessful() is false, the exception is thrown, and its text ends in 404. With acceptCodes(404, 422) set, the loop finds 404, isAccepted returns true, nothing is thrown, and the response goes on to parsing as a 200 would. A 500 on that same request matches neither entry and still throws the same message with 500. With no codes set the array is empty, the loop has nothing to compare, and the outcome rests on isSuccessful() alone, exactly as now.

Timing needs some care. The check runs on the network thread, while the setter is called by whoever holds the RequestCall, possibly again after sending. So the okhttp3 callback object takes its own reference to the codes when it is constructed inside execute(), and a later acceptCodes call affects only later sends. The setter clones its argument, so a caller who reuses an array cannot alter the codes afterwards. A second call replaces the first set, which matches how the timeout setters assign their value, and calling it with no arguments restores the 2xx-only rule. A parser that accepts several codes has to tell them apart, so the setter's comment points to response.code().

The comment above the check says any non-2xx code fails, which stops being true, so it needs rewording. Tests should pin down four things: a 404 without the setting still ends in onError with the same message; a listed 404 reaches onResponse with the parsed body; an unlisted 500 on a request that lists 404 still fails; and changing the codes after execute() does not affect the call already sent.

@@ -31,9 +31,23 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * Codes outside 2xx that still count as a result; empty accepts 2xx only.
+     */
+    private int[] acceptedCodes = new int[0];
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
+    }
+
+    /**
+     * Lets responses with these codes be parsed and passed to onResponse like a 2xx one, e.g. a 422
+     * whose body explains the problem. parseNetworkResponse can tell them apart by
+     * response.code(). Each call replaces the codes set before; 2xx is always accepted.
+     */
+    public RequestCall acceptCodes(int... codes) {
+        acceptedCodes = codes.clone();
+        return this;
     }
 
     public RequestCall connTimeOut(long ms) {
@@ -74,12 +88,24 @@
                 fail(call, e);
             }
 
+            // Taken while execute() builds this callback, so a later acceptCodes() does not affect
+            // a call already sent.
+            private final int[] accepted = acceptedCodes;
+
+            private boolean isAccepted(Response response) {
+                if (response.isSuccessful()) return true;
+                for (int code : accepted) {
+                    if (code == response.code()) return true;
+                }
+                return false;
+            }
+
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any non-2xx code, e.g. 404, becomes an IOException and goes to onError
-                    // without parsing.
-                    if (!response.isSuccessful()) {
+                    // A non-2xx code, e.g. 404, that acceptCodes() did not name becomes an
+                    // IOException and goes to onError without parsing.
+                    if (!isAccepted(response)) {
                         throw new IOException("request failed, response's code is : " + response.code());
                     }
                     // Parsing runs here on the network thread; anything it throws also ends in
